The PIN screen lets the user press submit before all four boxes are filled. Whatever is in the boxes is joined and checked, so "1", "2", "", "4" is checked as "124". That wrong PIN is rejected, which wipes the whole entry and shows the rejection error for what was really just an unfinished entry. The same goes for a box holding more than one character. Separately, after a rejected PIN focus goes back to the first box, but the keyboard, hidden when the last box was filled, stays closed.

Submit should only check and send a PIN when every box holds exactly one character. Otherwise it should leave the entry alone and put the user, with the keyboard open, on the first box that needs fixing. After a rejected PIN the keyboard should also be open again.

The submit listener builds `otp` by joining the text of the four boxes and then, given a network connection, passes it to the inherited `checkSMSPindmr`. Nothing checks what the boxes hold before that. The comment above the join even says that an empty box adds nothing and that a shorter string is still checked. So an unfinished entry goes through the same check as a finished one. A box that somehow holds two characters (pasted text, for example) gives a PIN longer than four characters, and that is checked the same way.

The effect for the user is poor. Take boxes holding "1", "2", "" and "4". Today `otp` is "124". With a connection it goes to `checkSMSPindmr` and is almost certainly rejected. The failure branch then clears all four boxes, shows the `error` text as a toast and calls `hideLoading()`. The user loses three correct digits and gets a rejection message for a box they had not filled yet. If `checkSMSPindmr` counts failed attempts on the server side, and it probably does for a transfer PIN, the slip also costs an attempt. I have not confirmed that; it still has to be checked.

The second weakness sits in the same flow. The box 4 watcher calls `BaseActivity.hideKeyboard` as soon as box 4 gets a character. By the time the user presses submit with a full entry, the keyboard is closed. On a rejected PIN the failure branch clears the boxes and calls `ettpin1.requestFocus(0)`. That moves focus but opens nothing. The user then has to tap box 1 before retyping. The only code that opens the keyboard is the `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)` call in `onCreate`, which runs once.

I want submit to require exactly one character in every box before it does anything else. The test is a length of exactly 1. A non-empty test would let a box holding two characters slip through. If a box fails the test, focus goes to the first such box in order, the keyboard opens for it, and the listener returns. There is then no network check, no `checkSMSPindmr` call, no clearing and no toast. The user's partial entry stays where it is and they can finish it.

I put this check ahead of `isNetworkConnected()`. An unfinished PIN is the user's to fix whatever the connection state, and there is no point in showing the no-internet dialog for an entry that could not be sent anyway. This changes one case a user would notice: a partial entry with no connection used to show the connection dialog, and now it just returns focus to the empty box. A complete entry with no connection still shows the same dialog as today.

For "focus a box and open the keyboard" I add a small private helper that both the new check and the failure branch call. I do not reuse `toggleSoftInput` because it toggles. If the keyboard is already open, for instance when the user presses submit with box 2 still focused and empty, toggling would close it. `showSoftInput` with `SHOW_IMPLICIT`, aimed at the focused box, only ever opens it. Since the submit press is user-initiated, the implicit request should be honoured. For the helper to reach the input method manager, the local `imm` in `onCreate` becomes a field assigned in the same place. The existing `toggleSoftInput` call on it stays as it is.

A second private helper walks `ettpin1` to `ettpin4` in order and returns the first box whose text length is not 1, or null. Returning the box rather than a boolean lets the caller focus the right place without checking the boxes twice. I keep it next to `onCreate` rather than inline in the listener so the listener stays readable.

I thought about using the watchers themselves to trim overlong boxes down to one character. That depends on what the layout allows and would spread changes across four listeners, and the submit-time check covers those boxes anyway. I also thought about showing a message for the incomplete case. There is no existing string for it that I can rely on, and adding a resource goes beyond this screen. Focusing the box with the cursor and keyboard open is clear enough.

In the failure branch the clearing order stays as it is. Clearing a filled box 2, 3 or 4 still fires its watcher, and focus still ends on box 3 until the final call. Only that final call changes, from `ettpin1.requestFocus(0)` to the helper, so box 1 is focused last and the keyboard opens with it. I extend the comment there to say why the keyboard needs opening. The comment above the join has to change because it is no longer true that a partial entry is checked. At that point every box holds one character, so the joined PIN is always four characters. The class header comment describes the submit flow and the failure handling, so it also needs the new first step and the reopened keyboard.

Two examples. Boxes "1", "2", "", "4": today `otp` is "124", it is checked and rejected, all boxes are cleared and the error toast appears. With the change, box 3 gets focus, the keyboard opens, "1", "2" and "4" stay, and nothing is checked or sent. Boxes "1", "2", "3", "4": today and with the change `otp` is "1234" and it goes through the connection check and `checkSMSPindmr` as before. If it passes, `FinalNTDMTSend(amount, trnMode, recID)` is called with the same Intent values. If it fails, the boxes are cleared and the toast shows as before, and now box 1 also has the keyboard open.

Edge cases. All four boxes empty leads to box 1 being focused. A box holding "12" is treated as incomplete and focused, so the user can correct it. Only the first bad box is focused, even when several are. The launching side, which builds the Intent for this screen from `NTDMTSend`, needs nothing new; the extras are read and passed on as before.

A test should pin down several things. Pressing submit with any box empty, or with a box holding two characters, must not call `checkSMSPindmr` or `FinalNTDMTSend`. It must leave the box contents unchanged and must focus the first offending box. Four single characters must still produce the four-character PIN in box order. After a rejected PIN all boxes must be empty, with box 1 focused and the keyboard requested for it.

@@ -1,9 +1,11 @@
 /*
  * Collects a PIN in four boxes, moving focus forward as each box gets a character and back as one
- * is cleared. On submit it joins the boxes, requires a network connection and checks the PIN with
- * the inherited checkSMSPindmr. If the check fails it clears the boxes and shows the inherited
- * error text; if it passes it calls FinalNTDMTSend with the amount, mode and recipient id passed
- * in the Intent.
+ * is cleared. On submit it first requires every box to hold exactly one character; otherwise it
+ * returns focus and the keyboard to the first box that does not and stops there. It then joins
+ * the boxes, requires a network connection and checks the PIN with the inherited checkSMSPindmr.
+ * If the check fails it clears the boxes, returns focus and the keyboard to box 1 and shows the
+ * inherited error text; if it passes it calls FinalNTDMTSend with the amount, mode and recipient
+ * id passed in the Intent.
  */
 package com.Seltelin.puf.ntddmr;
 
@@ -31,6 +33,7 @@
     LinearLayout smslayout;
 
     EditText ettpin1,ettpin2,ettpin3,ettpin4;
+    InputMethodManager imm;
 
     String pin1;
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +60,7 @@
 
 
         // Forces the soft keyboard open so the first box can be typed into at once.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
         // Each watcher checks the box's whole text length, not the change count, so focus moves
@@ -135,8 +138,17 @@
 
             @Override
             public void onClick(View view) {
-                // Joins the boxes in order, so "1", "2", "3", "4" gives "1234". An empty box adds
-                // nothing, so a partial entry produces a shorter string that is still checked.
+                // A box that is empty or holds more than one character means the PIN is not
+                // complete, so focus goes back to that box with the keyboard open and nothing is
+                // checked, cleared or sent.
+                EditText incomplete = firstIncompletePinBox();
+                if (incomplete != null) {
+                    focusPinBox(incomplete);
+                    return;
+                }
+
+                // Joins the boxes in order, so "1", "2", "3", "4" gives "1234". Every box holds
+                // exactly one character here, so the joined PIN is always four characters long.
                 String otp = ettpin1.getText().toString()+ettpin2.getText().toString() +
                         ettpin3.getText().toString()+ettpin4.getText().toString();
                 if(!isNetworkConnected())
@@ -150,13 +162,14 @@
 
                         // Clearing a filled box 2, 3 or 4 fires its watcher, which moves focus
                         // back one box, so clearing in this order would leave focus on box 3. Box
-                        // 1 is therefore focused last.
+                        // 1 is therefore focused last, and the keyboard, which box 4 hid when it
+                        // was filled, is opened again for it.
                         ettpin1.setText("");
                         ettpin2.setText("");
                         ettpin3.setText("");
                         ettpin4.setText("");
 
-                        ettpin1.requestFocus(0);
+                        focusPinBox(ettpin1);
 
                         // Shows the inherited error field as a short toast and hides any loading
                         // indicator.
@@ -177,5 +190,24 @@
 
     }
 
+    // Returns the first box, in order, that does not hold exactly one character, or null when all
+    // four boxes are filled.
+    private EditText firstIncompletePinBox() {
+        EditText[] boxes = {ettpin1, ettpin2, ettpin3, ettpin4};
+        for (EditText box : boxes) {
+            if (box.getText().toString().length() != 1) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    // Moves focus to the given box and opens the keyboard for it. The keyboard may be closed
+    // because box 4 hides it once filled; showSoftInput only opens it, unlike toggleSoftInput.
+    private void focusPinBox(EditText box) {
+        box.requestFocus();
+        imm.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 
 }
